Placing a mark repeats itself. Each of the three ways a mark gets made (item, other entity, block) builds its own Mark and then runs the same add, sound and share steps. The two entity cases differ only in their label, colour and sound. The sound method then writes out a full playLocalSound call for each kind when only the sound, volume and pitch differ. Adding a new kind of target, or changing what happens after a mark is made, means touching several near-identical copies. Placement should read as "work out what the target is, then finish the mark once", with no change in behaviour.

Right now placeMark has three endings that are nearly the same. The item branch builds a Mark with the entity id and zero block coordinates, calls MarkManager.add, plays the ITEM sound and calls sendIfEnabled. The other-entity branch does exactly the same, except that the label comes from getDisplayName, the colour is OreCounter.ENTITY_COLOR and the kind is ENTITY. The block branch already gathers label, color and kind into locals first, but it then repeats the same three calls at its end. So the add, sound and share sequence is spelled out three times, and the entity Mark constructor call is spelled out twice.

This matters because the order of those steps is part of what the mod promises. The mark goes in locally first, then the sound plays, then the mark may go to the server. If someone later adds a step, for example a chat hint or a cooldown, they have to find every copy. Missing one would make one kind of mark quietly behave differently. The block branch already shows the right shape: decide what the target is, then build and finish the mark. The entity branch just doesn't follow it.

playMarkSound has the same problem at a smaller scale. Its switch has four arms that each call client.level.playLocalSound with the player's coordinates, SoundSource.PLAYERS and false. Only the sound, the volume and the pitch change between arms. ORE is the only kind whose volume depends on an input. Every other kind plays at 0.6F. The pitches are 1.4F for ORE, 1.6F for BLOCK, 1.2F for ENTITY and 1.3F for ITEM.

I'll do this in three parts. First, the entity branch declares label, color and kind the same way the block branch does. The item case and the other-entity case each fill in only those three values, and a single Mark with isEntityMark true and target.getId() follows. Second, a small private helper takes the client, config, Mark, kind and ore count, and runs MarkManager.add, playMarkSound and sendIfEnabled in that order. Both branches end with one call to it. Third, MarkKind stops being a bare list of names and carries its own sound and pitch, plus a volume method. playMarkSound then becomes one playLocalSound call.

I thought about having placeMark build a nullable Mark inside the if/else and finish it once after the chain. That would remove the helper, but it needs a null check and three variables declared above the if, outside the branches where they mean something. The miss case would also become "mark is null" instead of simply falling through. The helper keeps each branch self-contained and keeps the existing "a null or MISS hit places nothing" path exactly as it reads today.

For the sound, I also thought about keeping the switch and only pulling the shared arguments out. That still leaves a switch that has to grow with every new kind. Putting the data on the enum means a new kind can't compile without a sound and pitch. One detail needs care. NOTE_BLOCK_PLING and NOTE_BLOCK_BELL are holders, and today .value() is called when the sound plays. PLAYER_LEVELUP and ITEM_PICKUP are plain SoundEvent fields. If the enum constants called .value() in their constructors, the holder lookup would move to the moment MarkKind first loads. In practice that is the first placed mark, long after registries are bound. Still, I'd rather not depend on that. So each constant stores a Supplier of SoundEvent, and the lookup stays at play time as it is now. That needs imports for java.util.function.Supplier and net.minecraft.sounds.SoundEvent. Nothing else new is called.

The ORE volume formula moves into the enum's volume method unchanged: Math.min(1.0F, 0.5F + oreCount * 0.02F) for ORE and 0.6F otherwise. The comment about volume rising with vein size moves with it. Callers still pass 1 as the ore count for entity and item marks. The block branch still passes oreCount, which stays 1 for non-ore blocks. So the comment next to oreCount remains true.

Take a stack of 16 cobblestone under the crosshair. Today the label is "16x Cobblestone", the colour is OreCounter.ITEM_COLOR, the Mark has isEntityMark true, the entity's id and coordinates 0, 0, 0, and the duration is entityMarkDurationSeconds times 20. That is 600 ticks at 30 seconds. It is added, ITEM_PICKUP plays at volume 0.6 and pitch 1.3, and then it may be sent. After the change, the item case sets the same label, colour and kind ITEM. The shared constructor builds the same Mark from target.getId(), which is the same entity that item names. The helper then adds it, plays ITEM_PICKUP at kind.volume(1) = 0.6 and pitch 1.3, and calls sendIfEnabled. The result is identical.

Now an iron ore block in a vein of seven. Today the label is "Iron Ore x7" and the volume is min(1.0, 0.5 + 7 × 0.02) = 0.64 at pitch 1.4 with PLAYER_LEVELUP. After the change, the block branch is untouched up to the duration. It calls the helper with kind ORE and oreCount 7, and MarkKind.ORE.volume(7) gives the same 0.64. A vein of 30 gives 0.5 + 0.6 = 1.1, which is capped to 1.0 in both versions.

Some edge cases. A hit on an EnderDragonPart is still redirected to parentMob before the instanceof ItemEntity test, so the dragon gets the ENTITY label and colour as before. A target that is reassigned and then pattern-matched is fine, because nothing captures it in a lambda. playMarkSound keeps its own null guard on player and level even though placeMark checked them already. That keeps it safe on its own, and the re-read coordinates are the same ones the local variables held.

Names that other code relies on stay put. MARK_KEY and CATEGORY are untouched, and the key is still registered on the mouse button 2 binding. Callers rely on that: they look up the first registered key mapping, press it and expect consumeClick to report the click. The tick handler, the payload receiver, toMark and sendIfEnabled don't change at all, so neither the network payload nor the config fields do.

The comment about entity marks storing only the entity id, and about MarkRenderer looking up the position each frame, used to sit inside the item branch. It now belongs above the single shared entity Mark, where it covers both entity kinds, which is more accurate. The cobblestone example comment stays with the item label.

A test should pin down the order in the helper: the mark is present in MarkManager before any send is attempted. It should also check that each kind still plays its sound at the documented volume and pitch. The ore volume checks worth having are 0.52 for a single block, 0.64 for seven and 1.0 once the vein reaches 25 or more. Separately, it's worth a check that an item mark and a mob mark both come out with isEntityMark true, zero block coordinates and the expected colour constant.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -100,26 +102,24 @@
             // Seconds to ticks at 20 per second, e.g. 30 seconds gives 600 ticks.
             int duration = config.entityMarkDurationSeconds * 20;
 
+            String label;
+            int color;
+            MarkKind kind;
             if (target instanceof ItemEntity item) {
                 ItemStack stack = item.getItem();
                 // A stack of 16 cobblestone gives the label "16x Cobblestone".
-                String label = stack.getCount() + "x " + stack.getHoverName().getString();
-                // Entity marks store only the entity id with zero block coordinates; MarkRenderer
-                // looks up the entity's position each frame and skips the mark while it is
-                // missing.
-                Mark mark = new Mark(UUID.randomUUID(), true, target.getId(), 0, 0, 0,
-                        label, duration, ownerName, OreCounter.ITEM_COLOR);
-                MarkManager.add(mark);
-                playMarkSound(client, MarkKind.ITEM, 1);
-                sendIfEnabled(mark, config);
+                label = stack.getCount() + "x " + stack.getHoverName().getString();
+                color = OreCounter.ITEM_COLOR;
+                kind = MarkKind.ITEM;
             } else {
-                String label = target.getDisplayName().getString();
-                Mark mark = new Mark(UUID.randomUUID(), true, target.getId(), 0, 0, 0,
-                        label, duration, ownerName, OreCounter.ENTITY_COLOR);
-                MarkManager.add(mark);
-                playMarkSound(client, MarkKind.ENTITY, 1);
-                sendIfEnabled(mark, config);
+                label = target.getDisplayName().getString();
+                color = OreCounter.ENTITY_COLOR;
+                kind = MarkKind.ENTITY;
             }
+            // Entity marks store only the entity id with zero block coordinates; MarkRenderer
+            // looks up the entity's position each frame and skips the mark while it is missing.
+            commitMark(client, config, new Mark(UUID.randomUUID(), true, target.getId(), 0, 0, 0,
+                    label, duration, ownerName, color), kind, 1);
         } else if (hit instanceof BlockHitResult blockHit && hit.getType() != HitResult.Type.MISS) {
             BlockPos pos = blockHit.getBlockPos();
             BlockState state = client.level.getBlockState(pos);
@@ -150,35 +150,46 @@
             }
 
             int duration = config.blockMarkDurationSeconds * 20;
-            Mark mark = new Mark(UUID.randomUUID(), false, 0, pos.getX(), pos.getY(), pos.getZ(),
-                    label, duration, ownerName, color);
-            MarkManager.add(mark);
-            playMarkSound(client, kind, oreCount);
-            sendIfEnabled(mark, config);
+            commitMark(client, config, new Mark(UUID.randomUUID(), false, 0, pos.getX(), pos.getY(),
+                    pos.getZ(), label, duration, ownerName, color), kind, oreCount);
         }
     }
 
-    private enum MarkKind { BLOCK, ORE, ENTITY, ITEM }
+    /** Adds a freshly placed mark locally, confirms it with its kind's sound and shares it if enabled. */
+    private static void commitMark(Minecraft client, TelveLorConfig config, Mark mark, MarkKind kind,
+                                   int oreCount) {
+        MarkManager.add(mark);
+        playMarkSound(client, kind, oreCount);
+        sendIfEnabled(mark, config);
+    }
+
+    /** What a mark was placed on; each kind has its own confirmation sound and pitch. */
+    private enum MarkKind {
+        BLOCK(() -> SoundEvents.NOTE_BLOCK_PLING.value(), 1.6F),
+        ORE(() -> SoundEvents.PLAYER_LEVELUP, 1.4F),
+        ENTITY(() -> SoundEvents.NOTE_BLOCK_BELL.value(), 1.2F),
+        ITEM(() -> SoundEvents.ITEM_PICKUP, 1.3F);
+
+        // Resolved when the sound plays, not when the enum loads.
+        private final Supplier<SoundEvent> sound;
+        private final float pitch;
+
+        MarkKind(Supplier<SoundEvent> sound, float pitch) {
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        float volume(int oreCount) {
+            // Ore volume rises slightly with vein size, capped at full volume; other kinds play at
+            // a fixed volume.
+            return this == ORE ? Math.min(1.0F, 0.5F + oreCount * 0.02F) : 0.6F;
+        }
+    }
 
     private static void playMarkSound(Minecraft client, MarkKind kind, int oreCount) {
         if (client.player == null || client.level == null) return;
-        double x = client.player.getX();
-        double y = client.player.getY();
-        double z = client.player.getZ();
-        switch (kind) {
-            case ORE -> {
-                // Volume rises slightly with vein size, capped at full volume.
-                float volume = Math.min(1.0F, 0.5F + oreCount * 0.02F);
-                client.level.playLocalSound(x, y, z, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS,
-                        volume, 1.4F, false);
-            }
-            case BLOCK -> client.level.playLocalSound(x, y, z, SoundEvents.NOTE_BLOCK_PLING.value(),
-                    SoundSource.PLAYERS, 0.6F, 1.6F, false);
-            case ENTITY -> client.level.playLocalSound(x, y, z, SoundEvents.NOTE_BLOCK_BELL.value(),
-                    SoundSource.PLAYERS, 0.6F, 1.2F, false);
-            case ITEM -> client.level.playLocalSound(x, y, z, SoundEvents.ITEM_PICKUP,
-                    SoundSource.PLAYERS, 0.6F, 1.3F, false);
-        }
+        client.level.playLocalSound(client.player.getX(), client.player.getY(), client.player.getZ(),
+                kind.sound.get(), SoundSource.PLAYERS, kind.volume(oreCount), kind.pitch, false);
     }
 
     /** Relays the mark to nearby TelveLor users when sync is enabled and the server supports it. */
